The header on the coin wallet screen goes stale. Its "enough coins" or "not enough" state is worked out only when an item is handed to it, so if a reward changes the balance afterwards, the header still shows the old shortfall beside a newer total.

Keep the header in step with the balance for the item it describes. Show the shortfall in the same unit as the balance, and never as a negative amount. The balance text should also count visibly to a new value instead of jumping, but show the current balance straight away when the screen opens.

The header state is drawn entirely inside onItemWithdraw. It compares WalletManager.rateFlow.value with the item's adCost, then sets ivCoin, the text and the text colour of tvProgress. That comparison is a snapshot, because nothing in the method keeps the item for a later look. The collector on rateFlow in initViews calls only animateCount, and animateCount writes only tvCoinCount. So a balance change reaches one half of the screen and not the other.

Take an item with adCost 500 and a coinInfo, a balance of 320 and a rewardRate of 100. The balance reads "3.2", and the header shows the not-enough icon with a shortfall of 1.8. If a reward lifts the balance to 520, the balance text becomes "5.2", yet the header still says 1.8 is missing. It stays wrong until onItemWithdraw runs again. With the new behaviour, the same emission redraws the header, which switches to the ic_coin_enough state.

There is a second disagreement in the same expression. The balance text divides by TaskManager.config.rewardRate, while the shortfall divides by a fixed 100f. The two match only when rewardRate is 100. With a rewardRate of 1000, a balance of 320 reads "0.32", but the shortfall for adCost 500 still reads 1.8. Since adCost is compared directly with the balance, both are counts of the same coins and should be converted the same way. I send both through one formatting function, and the shortfall then reads 0.18.

The third weakness is the sign. An item without coinInfo always takes the not-enough branch, even when the balance is above adCost. For adCost 500 and a balance of 800, the present subtraction gives -300, so the header shows -3.0 as the missing amount. A live header makes this easier to run into, because the balance can climb past adCost while the user watches. I clamp the shortfall at zero, so this case reads 0.0 and still keeps the not-enough icon, which is the existing rule for such items.

To redraw later, the fragment has to know which item the header describes. The tempting source is the adapter's selected position, but that is not always the same item. ListCollector calls onItemWithdraw with the first entry of the list, and that call does not depend on a selection. Reading the adapter could therefore leave the header blank or describe a different item. I keep the item passed to onItemWithdraw in headerItem, which is by definition the one last drawn.

Simply calling onItemWithdraw again on each emission would also work on paper, but it does more than draw the header. It calls notifyDataSetChanged on the adapter, makes progressBar visible and resets the btnCollect image. None of that has to happen because a number changed, and rebinding the whole grid for each balance update is wasteful. So the header drawing moves into renderHeader, and onItemWithdraw calls it before doing its other work in the same order as today.

The redraw belongs in animateCount rather than directly in the collector. The collector is started with launchWhenCreated, so it can receive values while the screen is not in front. animateCount already defers its view work with launchWhenResumed, and the header should follow the same rule. Putting both updates into one coroutine also means they cannot drift apart: whenever a new balance gets as far as the text, it has already reached the header.

animateCount is also a misnomer at present, because it sets the final text in one step. A coin reward is the moment when movement helps, since the user sees that the total is changing and in which direction. I make it count from the number on screen to the new balance in 20 steps, 25 ms apart, which takes about half a second. Going from 320 to 520 with a rewardRate of 100, the first step shows "3.3", the second "3.4" and the last "5.2".

I considered a ValueAnimator, but it would need its own cancellation when the screen goes away and its own handling of pauses. A loop with delay inside the existing launchWhenResumed coroutine gets both from lifecycleScope. It suspends when the fragment leaves the resumed state and is cancelled with the scope. delay is already imported, so the only new import is Job, which lets me hold the running count.

Holding the Job is necessary because overlapping counts would fight over the same text view. Today each call launches its own coroutine, and queued values are written in launch order, which is harmless for instant writes. With a loop, two coroutines would interleave their steps. Each new call therefore cancels the previous count, whether it is running or still waiting for resume. The new count starts from shownCoins, the value last written, so the text carries on from where it is and does not jump back. Cancelling a waiting coroutine also skips its header redraw, but its replacement does that redraw with the newest balance.

The header deliberately does not follow the intermediate steps. It reads rateFlow.value, the real balance, so it settles at once while the text is still moving. If the balance falls, for example after a withdrawal, an icon that says there are enough coins for another half second would be misleading. The steps are purely presentational, and no other state depends on them.

Opening the screen needs care, because shownCoins starts at zero and a count from zero on every open would be a distraction. initViews already fills the text directly from the current balance. I move that fill ahead of the collector and let it record the number through showCoins. The first emission normally carries the same value, so animateCount finds nothing to count and returns after the header redraw. If the balance changes before the fragment is resumed, the count runs from the filled value to the new one.

The arithmetic has a few edges. The loop multiplies before it divides, so the last step lands exactly on coinNum, and a change smaller than 20 coins just repeats some values. I compute the change as a Long so that the multiplication cannot overflow for large balances. A falling balance works with the same formula, since the change is then negative. A rewardRate of zero would be as odd as it is for the balance text today, and I leave that alone.

A test should pin down the header after a balance change with no new selection: adCost 500 going from 320 to 520 must end in the enough state, and going back to 320 must show 1.8 again at a rewardRate of 100. It should also check 0.18 at a rewardRate of 1000, and 0.0 for an item without coinInfo at a balance of 800. For the count, two quick balance changes should leave exactly the second value on screen, and opening with 1500 should read "15.0" with no lower value shown first.

@@ -2,7 +2,8 @@
  * Runs the coin wallet screen as a dialog fragment: it shows the coin balance from
  * WalletManager.rateFlow, a grid of withdrawable items from the wallet database, and an hourly
  * progress bar. initViews wires everything once: click listeners, event-bus handlers for login,
- * task and wallet events, and flow collectors that keep the balance text current. Pressing collect
+ * task and wallet events, and flow collectors that keep the balance text and the header of the
+ * item last passed to onItemWithdraw current. Pressing collect
  * takes one of several paths, chosen by the selected item, guide state, ad-watch count and account
  * binding. Most paths end in showRewardFlow, showWithdrawDialog or an AdLoader request whose
  * callbacks call back into the fragment, while WalletManager holds the shared flags these paths
@@ -55,9 +56,17 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.userRole
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The balance text reaches a new value in COUNT_STEPS steps, COUNT_STEP_MS apart, so a count takes
+ * about half a second whatever the size of the change.
+ */
+private const val COUNT_STEPS = 20
+private const val COUNT_STEP_MS = 25L
+
 class CoinWalletFragment : BaseBindingDialogFragment<FragmentCoinWalletBinding>(),
     WithdrawListener, AgreementCallback {
 
@@ -65,6 +74,22 @@
      * Set in initViews; requestPinWidget reads it only to check whether pinning is supported.
      */
     private var appWidgetManager: AppWidgetManager? = null
+
+    /**
+     * The item the header describes, kept so the header can be redrawn when the balance changes.
+     * It is the last item passed to onItemWithdraw, which need not be the adapter's selection.
+     */
+    private var headerItem: WalletItem? = null
+
+    /**
+     * The coin number currently written in tvCoinCount; a new count starts from here.
+     */
+    private var shownCoins = 0
+
+    /**
+     * The count that is running or waiting for resume, so that a newer balance can replace it.
+     */
+    private var countJob: Job? = null
 
     /**
      * Lazy, so it is created the first time it is needed; loadRewardAd's failure path dismisses
@@ -118,20 +143,33 @@
 
     /**
      * Switches the header between an "enough coins" and a "not enough" state by comparing the
-     * balance with the item's adCost. An item without coinInfo always gets the second state.
-     * Example: adCost 500 and balance 320 give a shortfall of (500 - 320) / 100f = 1.8, appended
+     * current balance with the item's adCost. An item without coinInfo always gets the second
+     * state. The shortfall is converted like the balance text and never drops below zero.
+     * Example: with rewardRate 100, adCost 500 and balance 320 give a shortfall of 1.8, appended
      * to the decoded prefix.
      */
-    override fun onItemWithdraw(withdrawItemData: WalletItem) {
-        if (WalletManager.rateFlow.value >= withdrawItemData.adCost && withdrawItemData.coinInfo != null) {
+    private fun renderHeader(item: WalletItem) {
+        val balance = WalletManager.rateFlow.value
+        if (balance >= item.adCost && item.coinInfo != null) {
             binding.ivCoin.setImageResource(R.drawable.ic_coin_enough)
             binding.tvProgress.text = StringDecoder.decode("", "")
             binding.tvProgress.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
         } else {
             binding.ivCoin.setImageResource(R.drawable.ic_coin_not_enough)
             binding.tvProgress.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            binding.tvProgress.text = StringDecoder.decode("", "").plus((withdrawItemData.adCost - WalletManager.rateFlow.value) / 100f).plus("")
-        }
+            // Without coinInfo the balance may already exceed adCost, hence the lower bound.
+            val shortfall = (item.adCost - balance).toFloat().coerceAtLeast(0f)
+            binding.tvProgress.text = StringDecoder.decode("", "").plus(formatCoins(shortfall)).plus("")
+        }
+    }
+
+    /**
+     * Remembers the item for later header redraws, then draws the header and restyles the grid.
+     * A balance change alone repeats only the header part, through animateCount.
+     */
+    override fun onItemWithdraw(withdrawItemData: WalletItem) {
+        headerItem = withdrawItemData
+        renderHeader(withdrawItemData)
 
         // Redraws the whole grid so the adapter can restyle the selected and unselected items.
         adapter.notifyDataSetChanged()
@@ -182,17 +220,19 @@
         }
 
 
-        // Each balance emission starts animateCount, which defers the text update until the
-        // fragment is resumed.
+        // Fills the balance at once, because the collector below writes nothing until resume, and
+        // so that opening the screen does not count up from zero.
+        // Example: a balance of 1500 with rewardRate 100 shows "15.0".
+        showCoins(WalletManager.rateFlow.value)
+
+        // Each balance emission starts animateCount, which waits until the fragment is resumed,
+        // then redraws the header and counts the text to the new balance.
         lifecycleScope.launchWhenCreated {
             WalletManager.rateFlow.collect {
                 animateCount(it)
             }
         }
 
-        // Fills the balance at once, because the collector above writes nothing until resume.
-        // Example: a balance of 1500 with rewardRate 100 shows "15.0".
-        binding.tvCoinCount.text = (WalletManager.rateFlow.value.toFloat() / TaskManager.config.rewardRate).toString()
         lifecycleScope.launchWhenCreated {
             WalletDatabaseProvider.dao.flow().collect(ListCollector(this@CoinWalletFragment))
         }
@@ -306,13 +346,42 @@
 
 
     /**
-     * Every call launches its own coroutine that waits until the fragment is resumed, so several
-     * queued values are applied in launch order.
+     * Replaces a count that is still running or waiting, so only the newest balance is applied.
+     * Once the fragment is resumed, the header is redrawn at once and the text counts from the
+     * number on screen to coinNum.
+     * Example: from 320 to 520 the steps are 330, 340 and so on up to 520.
      */
     private fun animateCount(coinNum: Int) {
-        lifecycleScope.launchWhenResumed {
-            binding.tvCoinCount.text = (coinNum.toFloat() / TaskManager.config.rewardRate).toString()
-        }
+        countJob?.cancel()
+        countJob = lifecycleScope.launchWhenResumed {
+            headerItem?.let { renderHeader(it) }
+
+            val start = shownCoins
+            // Long, so that multiplying by the step cannot overflow.
+            val change = coinNum.toLong() - start
+            if (change == 0L) {
+                return@launchWhenResumed
+            }
+            for (step in 1..COUNT_STEPS) {
+                showCoins((start + change * step / COUNT_STEPS).toInt())
+                delay(COUNT_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Writes the balance text and records the number, so the next count starts from it.
+     */
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        binding.tvCoinCount.text = formatCoins(coins.toFloat())
+    }
+
+    /**
+     * Converts coins to the displayed amount; the balance and the shortfall both use it.
+     */
+    private fun formatCoins(coins: Float): String {
+        return (coins / TaskManager.config.rewardRate).toString()
     }
 
     /**
